The commercial add screen can only send a single business type id, even though the endpoint takes an array of ids. A listing that fits several business types cannot say so. The presenter should accept a comma-separated list of ids, such as "1,4", and send all of them. A single id must keep working as it does now.

When businessType is not "0", addCommercialProperty calls addPropertyCommercial1 with new int[]{Integer.parseInt(businessType)}. The endpoint's parameter is already an int array, but the presenter wraps exactly one parsed value. A string like "1,4" fails in Integer.parseInt with a NumberFormatException before anything is enqueued. So the form cannot submit more than one business type, although the request shape allows it.

I want to keep the public addCommercialProperty signature as it is. The view probably builds businessType as a string, and other code may rely on the contract. So I keep the String parameter and give it a wider meaning: a comma-separated list of ids. A small private helper splits it, trims each piece and parses it into the int array. I considered changing the parameter to an int array or a list. That would break the contract interface and its callers, while a string list is a compatible superset of what callers pass today.

The "0" check stays an exact equals, so only the bare "0" takes the addPropertyCommercial branch. A list such as "0,4" goes through the id branch like any other list. Under the present lines "4" gives {4}, and it still gives {4}. "1,4" throws today and now gives {1, 4}. An empty string still throws NumberFormatException, because splitting it yields one empty piece. "1,,4" also throws. Two inputs change outcome: " 4" now parses to {4} because of the trim, and "4," gives {4} because split drops trailing empty pieces. Both threw before, so no working call changes.

The comment that says any other value sends "the type id", and the example comment in the else branch, must now describe a list of ids. A test should check that "4" maps to {4} and "1, 4" maps to {1, 4}. It should also check that "" and "a" still throw NumberFormatException before the call is enqueued.

@@ -82,7 +82,7 @@
         RequestBody requestDetails = RequestBody.create(details, MediaType.parse("text/plain"));
         RequestBody requestAddress = RequestBody.create(address, MediaType.parse("text/plain"));
         Call<CheckModel> call;
-        // A business type of "0" sends the extra string; any other value sends the type id
+        // A business type of "0" sends the extra string; any other value sends the type ids
         if (businessType.equals("0")) {
             // This branch passes the attachment path as a one-element String array and no business
             // type id; businessType must be non-null, or the equals check above throws.
@@ -93,14 +93,14 @@
                     Integer.parseInt(pricepermeter), latitude, longitude, cityId, zoneId,
                     createPartFromArray(images), new String[]{path_Attatchment});
         } else {
-            // For example, businessType "4" is sent as new int[]{4}; this endpoint takes no
-            // attachment path.
+            // businessType may list several comma-separated ids: for example "4" is sent as
+            // new int[]{4} and "1,4" as new int[]{1, 4}; this endpoint takes no attachment path.
             call = service.addPropertyCommercial1(LocaleManager.getLang(context), Integer.parseInt(type), requestTitle
                     , requestDetails, Integer.parseInt(areatype), requestAddress, Integer.parseInt(space),
                     Integer.valueOf(waterpermonth), Integer.valueOf(att_type), Integer.parseInt(authority),
                     Integer.parseInt(paymentcount), Integer.parseInt(payperiod), Integer.parseInt(contractcount),
                     Integer.parseInt(pricepermeter), latitude, longitude, cityId, zoneId,
-                    new int[]{Integer.parseInt(businessType)}, createPartFromArray(images));
+                    parseBusinessTypeIds(businessType), createPartFromArray(images));
         }
 
         // The method returns at once; the outcome arrives in exactly one of the two callbacks
@@ -198,6 +198,20 @@
 
 
     /**
+     * Splits a comma-separated list of business type ids, such as "4" or "1, 4", into the int
+     * array the endpoint takes. Each id is trimmed; an empty or non-numeric id throws
+     * NumberFormatException, as a single bad id did before.
+     */
+    private int[] parseBusinessTypeIds(String businessType) {
+        String[] pieces = businessType.split(",");
+        int[] ids = new int[pieces.length];
+        for (int index = 0; index < pieces.length; index++) {
+            ids[index] = Integer.parseInt(pieces[index].trim());
+        }
+        return ids;
+    }
+
+    /**
      * Each path becomes one part under the field name "image[]" with the fixed file name
      * "image.jpg", so two paths give a two-element array, an empty list gives an empty array and a
      * null list throws. The files are not opened here; OkHttp reads them when the request body is
